When the resend countdown ends, the text still shows a leftover "(0)" and only its last five characters take the link colour, although the whole text is tappable. The finished state should read as a plain resend link in one colour, so users can see that waiting is over.

While the timer runs, onTick writes the remaining seconds in brackets followed by 重新获取验证码. When it ends, onFinish writes the same pattern with a zero, then immediately writes it again as a SpannableString with characters 5 to 10 coloured, and attaches the click listener. The listener sits on the whole view, yet the colour starts in the middle of the phrase: in "(0)重新获取验证码" the bracketed zero takes positions 0 to 2 and 重新 takes 3 and 4, so both stay in the base colour. The result looks like a countdown stuck at zero with a half-painted label.

The cause is that the finished state reuses the counting format and fixed offsets tied to it. Moving the span start to 3 would colour the full phrase but keep a meaningless zero on screen. I prefer to drop the counter once there is nothing left to count and span the text from 0 to its own length. The phrase then appears in both states, so I hold it in one final local that both callbacks read, and the first of the two setText calls in onFinish has no purpose any more.

With 59400 ms left, onTick gives "(59)重新获取验证码" today and gives the same afterwards. At the end, the present lines give "(0)重新获取验证码" with only 获取验证码 in c1; the new ones give 重新获取验证码, seven characters, all in c1. The listener is still cleared before the timer is created and attached only in onFinish, so the moment the link becomes tappable does not move.

The comment in getColorString says it shares its 5-to-10 range with the countdown text, which stops being true, so it has to describe that range on its own terms; the method's behaviour stays as it is. A test should pin down that the finished text has no brackets or digit and that its colour span runs from 0 to the text length. The finished text is three characters shorter, so the view's alignment in the layout still has to be checked on a device.

@@ -121,21 +121,23 @@
 		// again, so a new timer starts only after the previous one has finished, and mCountDown
 		// holding only the latest timer is enough for onDestroy to cancel.
 		mCountDownTxt.setOnClickListener(null);
+		// Shown after the remaining seconds while counting, and alone as the link once the timer
+		// has ended.
+		final String resendText = "重新获取验证码";
 		mCountDown = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the remainder, so 59400 ms left shows "(59)".
-				mCountDownTxt.setText("(" + millisUntilFinished / 1000 + ")重新获取验证码");
+				mCountDownTxt.setText("(" + millisUntilFinished / 1000 + ")" + resendText);
 			}
 			@Override
 			public void onFinish() {
-				mCountDownTxt.setText("(" + 0 + ")重新获取验证码");
 				// 字体颜色
-				SpannableString ss = new SpannableString("(0)重新获取验证码");
+				SpannableString ss = new SpannableString(resendText);
 				ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.c1));
-				// Indices 5 to 10 cover the last five characters of this ten-character text; they
-				// are coloured with c1 once the link becomes clickable.
-				ss.setSpan(span, 5, 10, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The whole text is clickable from here on, so all of it is coloured with c1 and
+				// the counter is left out.
+				ss.setSpan(span, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 				mCountDownTxt.setText(ss);
 				mCountDownTxt.setOnClickListener(ReciveCodeActivity.this);
 			}
@@ -198,8 +200,8 @@
 	}
 
 	private SpannableStringBuilder getColorString(CharSequence str) {
-		// Uses the same 5-to-10 range as the countdown text; str must have at least ten characters
-		// or setSpan throws.
+		// Colours the five characters from index 5 up to, but not including, index 10; str must
+		// have at least ten characters or setSpan throws.
 		int first = 5;
 		int end = 10;
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
